The article fetch, the conditional fetch and the empty POST each carry their own copy of the code that runs the call, fills in the result and recovers from a failure. A fix to the response or failure handling has to be made three times, and one copy can easily be missed. That handling should live in one place, with every caller getting exactly the results it gets today.

All three public methods end the same way. They execute the request on `sClient`, copy the message and code into the `RequestResult`, read the body when `isSuccessful()` holds and close it unread otherwise. On any exception they set `sClient` to null and report -1. The only real difference is in `getNetworkResult`, which also stores the `Last-Modified` header after reading the body. The rules about releasing the connection and dropping the client are easy to get subtly wrong, so keeping three copies in step by hand is a poor bargain.

I move that tail into one private method, `execute`, which takes the built request and the result to fill. The copy in `getArticlesResult` is the one with the comment about reading and closing the body, so its block becomes the shared body and the other two methods call it. Building the request stays where it is: the methods differ there, and what they share at the end is purely the exchange with the server.

The `Last-Modified` difference needs a decision. Storing the header for every call would be simpler, but then article and POST results would begin to carry a value they leave unset today. Routing article fetches through `getNetworkResult` has the same flaw. A boolean parameter keeps the distinction explicit, and only `getNetworkResult` passes true. Several callers of that method pass null as the stored timestamp; they still get the header reported, because the flag depends on the method and not on the timestamp.

Take a 200 answer with body "abc" and a `Last-Modified` header. Today `getNetworkResult` returns code 200, result "abc" and the header value, while `getPostResult` returns 200 and "abc" without touching `lastModified`; with the shared method both outcomes are the same. A 304 gives `responseCode` 304 with `result` and `lastModified` untouched, before and after, since `isSuccessful()` is false and the body is just closed. If the connection breaks while the body is being read, the message has already been copied, the code is overwritten with -1 and the client is dropped. The header is still read after `string()`, so it stays unset in that case too.

`execute` reads and clears the shared client, so it must only run under the class lock. All three callers are synchronized static methods, which covers that, and I state it in the method comment rather than add another lock. The public signatures do not move, so no caller needs to change. Tests against a local mock server should pin down the 200, 304 and broken-body cases for `getNetworkResult`, and check that the article and POST results leave `lastModified` unset even when the server sends the header. One more test should make a successful call straight after a failed one, to show that a fresh client is built.

@@ -73,6 +73,15 @@
         }
         request = requestBuilder.build();
 
+        return execute(request, result, false);
+    }
+
+    /**
+     * Runs the request on the shared client and fills result, with lastModified only if asked for.
+     * Any exception discards the client and sets responseCode to -1. Call it only from the
+     * synchronized methods, after initOkHttpClient.
+     */
+    private static RequestResult execute(Request request, RequestResult result, boolean readLastModified) {
         try {
             Response response = sClient.newCall(request).execute();
             result.message = response.message();
@@ -81,6 +90,9 @@
                 // string() reads the whole body into memory and closes it; on a non-2xx status the
                 // body is closed unread so the connection is released, and result stays unset.
                 result.result = response.body().string();
+                if (readLastModified) {
+                    result.lastModified = response.header("Last-Modified");
+                }
             } else {
                 response.body().close();
             }
@@ -128,21 +140,7 @@
 
         request = requestBuilder.build();
 
-        try {
-            Response response = sClient.newCall(request).execute();
-            result.message = response.message();
-            result.responseCode = response.code();
-            if (response.isSuccessful()) {
-                result.result = response.body().string();
-                result.lastModified = response.header("Last-Modified");
-            } else {
-                response.body().close();
-            }
-        } catch (Exception e) {
-            sClient = null;
-            result.responseCode = -1;
-        }
-        return result;
+        return execute(request, result, true);
     }
 
     public static synchronized RequestResult getPostResult(String url, String userAgent) {
@@ -189,20 +187,7 @@
         }
         request = requestBuilder.build();
 
-        try {
-            Response response = sClient.newCall(request).execute();
-            result.message = response.message();
-            result.responseCode = response.code();
-            if (response.isSuccessful()) {
-                result.result = response.body().string();
-            } else {
-                response.body().close();
-            }
-        } catch (Exception e) {
-            sClient = null;
-            result.responseCode = -1;
-        }
-        return result;
+        return execute(request, result, false);
     }
 
     private static void initOkHttpClient() {
